The publish menu ignores the forum's image setting. It reads whether images may be posted, but the picture and take-photo buttons are always offered, so users can start an image post the forum does not accept.

The image and audio limits are also read only once, when the dialog is built. The home screen builds it once and shows it many times, so settings cached later never reach it.

Wanted: every time the menu opens it uses the current cached limits, and it offers the picture and take-photo buttons only when images are allowed.

Right now the themed constructor reads the cached `SettingModel` once and copies `getAllowPostImage()` into `permiImg` and `getPostAudioLimit()` into `permiVodio`. Only `permiVodio` is used afterwards. The voice listener checks it against -1 and shows a toast instead of opening the composer. `permiImg` is assigned and then never read, so the picture and take-photo buttons always launch `ClassifyTopicActivity` with `RapidPublishType` 1 or 2, whatever the forum allows.

The second problem is timing. The home screen creates this dialog once, with the themed constructor, and then calls `show()` and `dismiss()` on that same instance many times. If the settings are not cached yet when the dialog is built, `settingModel` is null and both limits stay at their field defaults for the life of the dialog. The same happens if the settings change later, for example after a fresh settings fetch. The voice check then runs against a stale 0, and any image rule would be stale in the same way.

I want both limits re-read each time the dialog opens. The `show()` override already exists and only calls `super.show()`, so it is the natural hook. I move the settings lookup out of the constructor into a small private helper, `readLimits()`. The constructor calls it once, as today, and `show()` calls it again before `super.show()`.

That keeps the constructor's behaviour identical and gives one place that knows how limits come from the cache. When the cache returns null, the helper leaves the previous values alone. A dialog that once saw real limits does not fall back to permissive defaults just because the cache was briefly empty.

The one-argument constructor needs care. Today it never touches the settings, so `permiVodio` stays 0 there and voice is always allowed. I do not want that path to start reading settings just because `show()` now does.

So I add a private boolean that only the themed constructor sets. `show()` re-reads the limits only when it is true. The one-argument path behaves exactly as before. I also update the comment on `permiVodio`: it still stays 0 for the one-argument constructor, but with null settings it now keeps its last value rather than always being 0.

For images, hiding the two buttons seems right, rather than keeping them and showing a toast like the voice button does. A toast needs a message string, and the only permission message this class uses is about recording, which would be misleading for pictures. Hiding needs no new text and simply stops offering an action the forum does not allow.

Disabling the buttons was another option, but a greyed-out button with no explanation is worse than none. `View` is already imported, so `setVisibility` with `View.GONE` and `View.VISIBLE` needs no new import.

Which value of `getAllowPostImage()` means "not allowed" comes from the settings model, which I cannot change. The name reads as a yes/no setting, so I treat 0 as "images not allowed" and any other value as allowed. That assumption still has to be checked against how the server fills the field. Treating only 0 as a refusal is the less risky reading, because an unexpected value leaves the buttons visible, as they are today.

Since 0 now means "hide", the field default can no longer be 0. Otherwise null settings or the one-argument constructor would hide both picture buttons, which nobody asked for. I initialise `permiImg` to 1 and say so in its comment.

Visibility is applied by a helper, `applyImageLimit()`. It returns early when `picBtn` or `takePhotoBtn` is still null, which is the case before `onCreate` has bound the views. `onCreate` calls it right after the buttons are found. `show()` calls it after `super.show()`: on the first show, `super.show()` runs `onCreate` and binds the views, and on later shows the views already exist.

Because the helper sets either GONE or VISIBLE, a forum that switches images back on gets its buttons back on the next open. The listeners on the two buttons stay as they are. A hidden button cannot be tapped, so a second check inside them would never run.

The sign flag is out of scope. `sign` picks the layout once in `onCreate`, and a dialog cannot swap its content view on every show without rebinding everything. The sign listener already reads `getConfigOfPowerModelPlugCheck()` again at click time, so that gap is covered. The class header comment says the constructor loads the limits, so I extend it to mention the reload on show and the hidden image buttons.

Example one: the home screen builds the dialog before any settings are cached, and later the cache holds `allowPostImage` 0 and `postAudioLimit` -1. Today the constructor saw null, so `permiImg` and `permiVodio` stay 0. Every later show offers pictures and photos, and tapping voice dismisses the dialog and opens the composer with type 3. With the change, `permiImg` is 1 after construction. The first `show()` reads the cache, setting `permiImg` to 0 and `permiVodio` to -1. The picture and take-photo buttons are gone, and tapping voice keeps the dialog open with the long toast.

Example two: settings with `allowPostImage` 1 and `postAudioLimit` 0. Both before and after the change, all buttons are shown and behave as now. With the one-argument constructor nothing is read, `permiImg` stays 1 and `permiVodio` stays 0, so that path looks and acts exactly as today.

A test should cover these cases. A dialog built with settings that disallow images should have `picBtn` and `takePhotoBtn` GONE after `show()`. A dialog built with no cached settings should pick up a refusal cached before the next `show()`. A refusal followed by an allowing value should make the buttons VISIBLE again. The voice toast should follow a -1 limit cached after construction. The one-argument constructor should keep all buttons visible. The existing home-screen test that checks no publish dialog was shown is unaffected, since `show()` still calls through to `super.show()`.

@@ -2,9 +2,10 @@
  * A publish menu dialog whose buttons start ClassifyTopicActivity for a plain topic, a picture, a
  * photo or a voice post. When the stored plugin check flag allows, it also shows a sign button
  * that runs PlugSignAsyncTask. The themed constructor loads the image and audio limits from cached
- * settings and reads that flag. onCreate then uses the flag to pick the layout and bind the
- * buttons. Every launch first passes through LoginInterceptor, and dismiss cancels any running
- * sign task.
+ * settings and reads that flag, and each show reads the limits again so later settings apply.
+ * onCreate then uses the flag to pick the layout and bind the buttons. The picture and take-photo
+ * buttons are hidden while the forum does not allow images. Every launch first passes through
+ * LoginInterceptor, and dismiss cancels any running sign task.
  */
 package com.brasanix.base.activity.view;
 
@@ -41,13 +42,22 @@
 	 * includes the sign button.
 	 */
 	private int sign=1;
-	private int permiImg;
-	/**
-	 * The audio limit from settings; -1 blocks the voice button, and it stays 0 when settings are
-	 * null or the one-argument constructor is used.
+	/**
+	 * Whether the forum allows images in posts; 0 hides the picture and take-photo buttons. It
+	 * starts at 1 so that null settings or the one-argument constructor keep both buttons.
+	 */
+	private int permiImg=1;
+	/**
+	 * The audio limit from settings; -1 blocks the voice button. It keeps its last value when
+	 * settings are null, and it stays 0 when the one-argument constructor is used.
 	 */
 	private int permiVodio;
 	private SettingModel settingModel;
+	/**
+	 * True only for the themed constructor, which reads the limits from cached settings; show()
+	 * then reads them again so that settings cached after the dialog was built still apply.
+	 */
+	private boolean loadLimits;
 
 	public MCPublishMenuDialog(Context context) {
 		super(context);
@@ -56,14 +66,23 @@
     public MCPublishMenuDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+		loadLimits = true;
+		readLimits();
+		 sign =SharedPreferencesDB.getInstance(context).
+				getConfigOfPowerModelPlugCheck();
+	}
+
+	/**
+	 * Reads the image and audio limits from the cached settings. When no settings are cached the
+	 * previous values stay.
+	 */
+	private void readLimits() {
 		settingModel=ForumApplication.getInstance()
 				.getForumCacheData().getSettingModel(context);
 		if(settingModel!=null){
 			 permiImg = settingModel.getAllowPostImage();
 			 permiVodio = settingModel.getPostAudioLimit();
 		}
-		 sign =SharedPreferencesDB.getInstance(context).
-				getConfigOfPowerModelPlugCheck();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
 		canleBtn = (Button) findViewById(mcResource
 				.getViewId("mc_forum_cancle_btn"));
 		voiceBtn = (Button)findViewById(mcResource.getViewId("mc_forum_take_voice_btn"));
+		// Picture and take-photo are only offered while the forum allows images in posts.
+		applyImageLimit();
 		// Tapping outside the dialog closes it, just like the cancel button.
 		setCanceledOnTouchOutside(true);
 		canleBtn.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +199,13 @@
 
 	@Override
 	public void show() {
+		// The dialog is usually built once and shown many times, so the limits are read again here.
+		if (loadLimits) {
+			readLimits();
+		}
 		super.show();
+		// super.show() runs onCreate on the first show, so the buttons are bound by now.
+		applyImageLimit();
 	}
 
 	@Override
@@ -191,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Hides the picture and take-photo buttons when the forum does not allow images in posts and
+	 * shows them again when it does. Does nothing before onCreate has bound the buttons.
+	 */
+	private void applyImageLimit() {
+		if (picBtn == null || takePhotoBtn == null) {
+			return;
+		}
+		int visibility = permiImg == 0 ? View.GONE : View.VISIBLE;
+		picBtn.setVisibility(visibility);
+		takePhotoBtn.setVisibility(visibility);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
